The thin progress bar along the bottom of the player never moves. It is laid out and shown, but nothing ever sets its value, so it sits empty whether the video is playing, paused or finished. That strip is the only hint of how far into a clip the viewer is.

It should follow playback: advance while the video plays, hold its place on pause, fill completely when the video ends, and start empty again when a new video is set up or the player goes back to its cover. Progress must stay correct for long videos as well.

Today the constructor creates `progressBar` as a horizontal `ProgressBar` two dp high and adds it at the bottom. After that it is never touched. Nothing sets its max or its progress, so it keeps the platform defaults: a max of 100 and a progress of 0. The player moves between states through `setState`, which `clickStart`, `setUp`, the completion and error listeners and `onDetachedFromWindow` all call. `setState` changes the cover visibility and the start button icon, but it never touches the bar. That is why the bar stays empty.

`VideoView` has no progress callback. The usual approach is to poll `getCurrentPosition()` and `getDuration()` on the UI thread while playback runs. I'll keep one `Runnable` as a field. It updates the bar and, while `currentState` is still `CURRENT_STATE_PLAYING`, posts itself again with `postDelayed`. A fixed interval of 300 ms is smooth enough for a two-dp strip and cheap. Because it is a single field, `removeCallbacks` can always cancel it, so no second update loop can ever run. I'm using an anonymous class rather than a lambda because the runnable must repost itself, and inside an anonymous class `this` is the runnable. `postDelayed` still resolves to the enclosing view.

`setState` is the one place every state change passes through, so it is the right place to start and stop the loop. It always removes pending callbacks first. When the new state is playing, it posts the updater. For `CURRENT_STATE_AUTO_COMPLETE` it fills the bar to its max, because the last poll may have landed up to one interval before the end. For `CURRENT_STATE_NORMAL` it resets the bar to 0. Pause and error get no branch, so the bar keeps its last value and resuming continues from there. `setUp` and `onDetachedFromWindow` already route through `setState(CURRENT_STATE_NORMAL)`, so both reset the bar and stop the loop without changes of their own. In the detach case, `setState` only runs when the state was not already normal. A player in the normal state has no pending callback and already shows 0, so nothing is left behind.

I considered putting the completion handling in the completion lambda in the constructor. That lambda is created before `progressBar`, a final field, is assigned, and javac rejects reading a blank final inside a lambda at that point. Handling it in `setState` avoids the problem and keeps all bar logic together. Subclasses that call `setState` also get consistent behaviour for free.

For the scale, I set the bar's max once to a fixed `PROGRESS_MAX` of 1000 right after it is created. Progress is then computed as position × 1000 / duration. Setting the max to the duration in milliseconds would also work, but the duration is only known after preparation and would have to be reset for every video. The product is computed in `long` before dividing. For a video 3,000,000 ms long (fifty minutes), a late position times 1000 passes `Integer.MAX_VALUE`, about 2.147 × 10⁹, and an int would wrap to a negative progress.

Right after `clickStart` calls `videoView.start()`, the video is usually still preparing and `getDuration()` returns -1. The update method therefore only writes when the duration is positive. The loop keeps polling until the duration becomes known and then starts showing real values, so nothing needs to hook into the prepared listener.

For example, take a 60,000 ms clip at 15,000 ms. Today the bar reads 0 of 100. With the new lines it reads 15,000 × 1000 / 60,000 = 250 of 1000, a quarter of the width. At the end of the clip, the completion listener calls `setState(CURRENT_STATE_AUTO_COMPLETE)`. Today that leaves the bar at 0; with the new lines it is set to 1000.

A test should check the following. The bar is 0 after `setUp`. It advances while playing. It keeps its value across pause and resume. It is full after completion and back to 0 after detaching. Once the state leaves playing, no updater stays queued. `GoodsPicVideoPlayer` and `GetProgressVideoPlayer` keep working unchanged, since every existing method keeps its signature and only the constructor and `setState` gain behaviour.

@@ -42,6 +42,19 @@
     private int currentState = CURRENT_STATE_NORMAL;
     private boolean mute;
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (currentState == CURRENT_STATE_PLAYING) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public SimpleVideoPlayer(Context context) {
         this(context, null);
     }
@@ -91,6 +104,7 @@
         addView(fullscreenButton, new LayoutParams(dp(40), dp(40), Gravity.BOTTOM | Gravity.END));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2), Gravity.BOTTOM));
     }
 
@@ -175,6 +189,14 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            progressBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
         }
     }
 
@@ -200,6 +222,14 @@
         thumbContainer.setVisibility(playing || state == CURRENT_STATE_PAUSE ? GONE : VISIBLE);
         startButton.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        removeCallbacks(progressUpdater);
+        if (playing) {
+            post(progressUpdater);
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            progressBar.setProgress(progressBar.getMax());
+        } else if (state == CURRENT_STATE_NORMAL) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
